The row binding in the shop list adapter is one long method that creates rows, looks up child views and fills in merchant data all at once, and it fetches the same list element again for every field it shows. That makes it hard to see what a row displays and easy to bind one field from a different position by mistake when a field is added. Please restructure it so that building a row and filling a row with one merchant are clearly separate. The element should be fetched once per row. Every row must look and behave exactly as it does today.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates shop_item_layout, looks up the six child views by id and stores the holder as the tag. Otherwise it casts the existing tag back to a ViewHolder. After that, six statements each call shop_list.get(position) and write one field of the result into the matching view: navPic through MyApplication.iLoader.displayImage, then name, distance, feature, rebate with a "%" suffix, and contactPhone.

The weakness is the repetition and the mixing of concerns. The six shop_list.get(position) calls all read the same element, but nothing in the code says so. A seventh field would be added by copying one of those lines, and a slip in the index expression would bind one row from two merchants. The null-versus-recycled branch also has two different paths for obtaining the holder, although in the end both only need the holder that sits in the row's tag.

I want two small private methods. One builds a new row: it inflates the layout, fills a ViewHolder with the six looked-up views, sets it as the tag and returns the row. The other takes a holder and a single ShopEnity.MerchantInfo and writes every field into it. getView then shrinks to three steps. It creates a row if convertView is null, reads the holder from the tag, and binds the element fetched once with shop_list.get(position). Reading the tag after creating the row is safe, because the creating method has just set it. That removes the else branch without changing which holder is used.

I consider using getItem for the single fetch, but it returns Object, so I would need a cast at the call site, and that is noisier than the direct list access the file already uses. I also consider widening getItem's return type covariantly. That is not needed for this cleanup, and it reaches outside the row-binding concern, so I leave getItem, getCount and getItemId alone. The constructor also stays as it is. The three screens that build this adapter pass a context and a List of MerchantInfo, and that signature does not change.

The comments need attention. The one above the null check describes inflation, holder caching and the tag. Those details move to the row-building method, so the comment in getView keeps only the part that still applies there: a recycled row must come from this adapter, or the cast of its tag fails. The remark that every field is rewritten on each call belongs with the binding method, as does the note on the rebate suffix, including the fact that a null rebate shows as "null%". I keep that wording because the behaviour is unchanged.

The order of operations in row creation changes slightly. The holder is now constructed just after inflation rather than just before. Nothing observable depends on that. The inflate call still passes null as the parent, exactly as before, so the layout parameters of inflated rows are unchanged. I do not switch to inflating against parent with attachToRoot false, because that could change how the rows measure, and this is only meant to be a restructuring.

Here is an example with a list whose element at position 2 has rebate "8" and contactPhone "555-0101". Today, binding position 2 calls shop_list.get(2) six times, sets the rebate view to "8%" and the phone view to "555-0101". With the new structure, shop_list.get(2) is called once, the same MerchantInfo is passed to the binding method, and the views show "8%" and "555-0101". A merchant with a null rebate shows "null%" before and after, because the concatenation is identical.

There are two edge cases. If a convertView from another adapter is ever passed in, the cast of its tag still fails as it does now; I keep that documented rather than adding a guard. If the list changes size between getCount and getView, shop_list.get(position) still throws on the single fetch, just as the first of the six fetches would have thrown before. I also keep the misspelled local name mViewHodler inside getView, since it is a local and renaming it would be unrelated noise.

A test should pin down that binding a fresh row and binding a recycled row give the same text for every field. It should also check that a recycled row holds no leftover values from its previous merchant, and that the rebate view shows the "%" suffix, including the "null%" case. It is also worth asserting that a freshly built row carries a ViewHolder tag whose six views are non-null.

@@ -40,34 +40,46 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHodler;
-		// A null convertView means a new row: it is inflated, its six child views are cached in a
-		// holder, and the holder is stored as the tag. A recycled row must come from this adapter,
-		// or the cast of its tag fails.
+		// A null convertView means a new row. A recycled row must come from this adapter, or the
+		// cast of its tag fails.
 		if (convertView == null) {
-			mViewHodler=new ViewHolder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.shop_item_layout, null);
-			mViewHodler.nameText=(TextView)convertView.findViewById(R.id.shop_item_name);
-			mViewHodler.distanceText=(TextView)convertView.findViewById(R.id.shop_item_distance);
-			mViewHodler.headImage=(ImageView)convertView.findViewById(R.id.shop_item_img);
-			mViewHodler.introduceText=(TextView)convertView.findViewById(R.id.shop_item_introduce);
-			mViewHodler.quShiText=(TextView)convertView.findViewById(R.id.shop_item_qushi);
-			mViewHodler.telText=(TextView)convertView.findViewById(R.id.shop_item_tel);
-			convertView.setTag(mViewHodler);
-		}else{
-			mViewHodler=(ViewHolder)convertView.getTag();
+			convertView=createRow();
 		}
-		// Every field is rewritten on each call, so a recycled row never keeps text or an image
-		// from its previous position.
-		MyApplication.iLoader.displayImage(shop_list.get(position).navPic, mViewHodler.headImage);
-		mViewHodler.nameText.setText(shop_list.get(position).name);
-		mViewHodler.distanceText.setText(shop_list.get(position).distance);
-		mViewHodler.introduceText.setText(shop_list.get(position).feature);
+		ViewHolder mViewHodler=(ViewHolder)convertView.getTag();
+		bindRow(mViewHodler, shop_list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, caches its six child views in a holder and stores the holder as the
+	 * row's tag.
+	 */
+	private View createRow() {
+		View row=LayoutInflater.from(context).inflate(R.layout.shop_item_layout, null);
+		ViewHolder holder=new ViewHolder();
+		holder.nameText=(TextView)row.findViewById(R.id.shop_item_name);
+		holder.distanceText=(TextView)row.findViewById(R.id.shop_item_distance);
+		holder.headImage=(ImageView)row.findViewById(R.id.shop_item_img);
+		holder.introduceText=(TextView)row.findViewById(R.id.shop_item_introduce);
+		holder.quShiText=(TextView)row.findViewById(R.id.shop_item_qushi);
+		holder.telText=(TextView)row.findViewById(R.id.shop_item_tel);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes one merchant into a row. Every field is rewritten on each call, so a recycled row
+	 * never keeps text or an image from its previous position.
+	 */
+	private void bindRow(ViewHolder holder, ShopEnity.MerchantInfo merchant) {
+		MyApplication.iLoader.displayImage(merchant.navPic, holder.headImage);
+		holder.nameText.setText(merchant.name);
+		holder.distanceText.setText(merchant.distance);
+		holder.introduceText.setText(merchant.feature);
 		// The rebate string gets a percent sign, e.g. "8" shows as "8%"; a null rebate shows as
 		// "null%".
-		mViewHodler.quShiText.setText(shop_list.get(position).rebate+"%");
-		mViewHodler.telText.setText(shop_list.get(position).contactPhone);
-		return convertView;
+		holder.quShiText.setText(merchant.rebate+"%");
+		holder.telText.setText(merchant.contactPhone);
 	}
 
 	/**
